The enclosure screen can only start breeding by clicking the Breed button with the mouse. Someone who breeds over and over has to aim at a small 35 by 20 button each time. Pressing B with no modifier keys should do exactly what clicking Breed does, on both the server and the client.

Holding the key must not fire the action on every key repeat. It should fire at most about once per short interval. The Escape behaviour and every other key should stay as they are.

Today the Breed button in `m_7856_` is the only route to the breed action. Its lambda sends an `EnclosureGUIButtonMessage` with button 0 and the block position to the server. It then calls `EnclosureGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. In `m_7933_`, key 256 closes through the player and returns true. Every other key goes straight to `super.m_7933_`. So a B press gets no special handling here, and the superclass most likely ignores it.

I want both the button and the keyboard to trigger the same action. I don't want to copy the two-call sequence into the key handler, because the two copies could drift apart: one path might send to the server while the other skips the local call. So I move the send-then-handle pair into a private `breed()` method. The button lambda becomes `e -> breed()`, and the key path calls the same method. The comment about running the handler locally after sending moves with the code into the method's doc comment, so it stays accurate.

In `m_7933_`, the first parameter is the key code, and `c` is probably the modifier bitmask. I match key 66 (B) only when `c == 0`. Ctrl+B is most likely the narrator toggle, and firing a breed on that chord would be a surprise. The existing Escape branch stays first and unchanged. The comment above it says the other keys go to the superclass, which will no longer be true, so I rewrite it to mention the B branch.

The harder part is key repeat. Key-press callbacks probably also fire for repeat events while the key is held. Without a guard, holding B would send a breed packet many times a second. `m_181908_` is already overridden and only calls super, so it is a natural per-tick hook. I add an instance counter `breedKeyCooldown`. The key path checks it: if it is 0 or less, it sets the counter to `BREED_KEY_COOLDOWN` (10) and calls `breed()`. Each tick, `m_181908_` decrements the counter while it is above 0. Container ticks probably run about twenty times a second, so the key fires at most about twice per second.

I considered reading the repeat flag instead. Nothing the file already calls gives me that, and a tick-based cooldown also covers fast deliberate tapping, which is the same spam from the server's point of view. The cooldown applies only to the keyboard path. The button keeps its current behaviour, so a click right after a key press still goes through.

While the cooldown is active, a B press still returns true instead of falling through to the superclass. That keeps the key's meaning consistent: on this screen B always belongs to Breed, and a press is never handled differently depending on timing. The counter is per screen instance and starts at 0, so the first press after opening always works. Reopening the screen creates a new instance with a fresh counter.

Here is an example. Today, pressing B once calls `super.m_7933_(66, scan, 0)` and nothing breeds. With the new lines, the same press sees `breedKeyCooldown` at 0, sets it to 10, sends the message and runs the local handler, and returns true. If a repeat event arrives three ticks later, the counter is 7, so nothing is sent and true is returned. After ten ticks the counter is back at 0, and the next press breeds again. A second example is Ctrl+B, where `c` is nonzero. It skips the new branch and goes to the superclass exactly as today. Escape is caught before either branch and still closes the screen.

A test should pin down several things. B with no modifiers produces exactly one message and one local handler call. A second B before ten `m_181908_` calls produces none. A B press after ten ticks produces one again. Ctrl+B and key 256 behave as they do now. The button click still produces one message and one local call, regardless of the key cooldown.

@@ -32,6 +32,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code that triggers Breed from the keyboard, and the ticks to wait before the key may
+	 * trigger it again, so that a held key does not repeat the action on every key repeat.
+	 */
+	private static final int BREED_KEY = 66;
+	private static final int BREED_KEY_COOLDOWN = 10;
+	private int breedKeyCooldown = 0;
 
 	public EnclosureGUIScreen(EnclosureGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,10 +84,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 closes through the player and is reported as handled; other keys go to the
-		// superclass.
+		// Key 256 closes through the player and is reported as handled; key 66 (B) without
+		// modifiers triggers Breed; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// B acts like clicking Breed, at most once per cooldown; it is still reported as handled
+		// while cooling down so that its meaning does not change with timing.
+		if (key == BREED_KEY && c == 0) {
+			if (breedKeyCooldown <= 0) {
+				breedKeyCooldown = BREED_KEY_COOLDOWN;
+				breed();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,6 +105,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (breedKeyCooldown > 0)
+			breedKeyCooldown--;
 	}
 
 	@Override
@@ -109,10 +127,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 35 by 20 button covers y 65 to 85 relative to the panel, just below the heart icon
 		// that ends at y 60.
-		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 65, 35, 20, new TextComponent("Breed"), e -> {
-			GeneticNoodlesMod.PACKET_HANDLER.sendToServer(new EnclosureGUIButtonMessage(0, x, y, z));
-			// Runs the handler locally after sending, so the click acts on both sides.
-			EnclosureGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 65, 35, 20, new TextComponent("Breed"), e -> breed()));
+	}
+
+	/**
+	 * Sends button 0 and the block position to the server, then runs the same handler locally,
+	 * so the action happens on both sides. Shared by the Breed button and the B key.
+	 */
+	private void breed() {
+		GeneticNoodlesMod.PACKET_HANDLER.sendToServer(new EnclosureGUIButtonMessage(0, x, y, z));
+		EnclosureGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
